The text share on this screen always goes to the same WeChat scene. The scene field starts at 0 and nothing ever changes it, so a user cannot post the text to Moments or save it to Favorites. The only option is sending it to a chat. Users should be able to pick where the text goes, chat, Moments or Favorites, before sharing, and the choice should stick while the screen is open, including after rotation. A plain tap on the button should keep working exactly as it does now.

Today the first button opens a dialog built around an EditText prefilled with "test". Its positive callback wraps the text in a WXTextObject, puts that into a WXMediaMessage and builds a SendMessageToWX.Req. It sets `req.scene = mTargetScene`, calls `api.sendReq(req)` and finishes the activity. The field's own comment says that no code changes `mTargetScene`, so every text share uses scene 0. The SDK already defines three scenes on SendMessageToWX.Req: WXSceneSession, WXSceneTimeline and WXSceneFavorite. The plumbing to send to any of them is in place. What is missing is a way for the user to choose.

The field hints that a selectable scene was always intended. The cheapest useful feature is to make it selectable and leave the send path alone. The positive callback already reads `mTargetScene` at the moment the user taps the share button. If the field holds a different value by then, the request goes to that scene with no other change in the callback.

The main design question is where the choice lives. I could put a picker in front of the text dialog on every tap, but that changes what a plain click on `send_to_wx` does. The program has a Robolectric step test that builds this activity and clicks `send_to_wx`. A plain click should keep opening the text dialog as it does now. I could add a RadioGroup to the view passed into `MMAlert.showAlert`, but that helper takes the editor as its content view. I would have to change what is passed and rely on how MMAlert lays it out, which I would still need to check. A long press on the same button avoids both problems. The tap stays as it is, and the long press opens a small single-choice dialog built with the platform AlertDialog.Builder. That builder needs no new dependency, and DialogInterface.OnClickListener is already imported.

For the choice list I keep two parallel static arrays: the scene constants from SendMessageToWX.Req, and short Chinese labels in the style of the existing "分享" and "取消" button texts. When the picker opens it finds the index whose constant equals the current `mTargetScene` and pre-checks that entry, so the user sees the current choice. If nothing matches, the index stays at 0, the chat entry. That cannot happen in practice, because the field is only ever set from the array. Picking an entry stores `SCENES[which]`, dismisses the dialog and shows a short Toast naming the scene. The selection is silent otherwise, because the next screen is the text dialog. A "取消" negative button leaves the field untouched.

The default moves from the literal 0 to `SendMessageToWX.Req.WXSceneSession`. That constant is the chat scene, whose value is 0, so the behaviour for anyone who never long-presses is unchanged. The first tap after launch still sends to scene 0 exactly as before. The field's comment is now false, so it gets rewritten to say where the value comes from and that it survives recreation.

Surviving recreation matters. Without it, a user could pick Moments, rotate the device and then share to chat without noticing. I override onSaveInstanceState to put the int under a private key. In onCreate, right after `super.onCreate(savedInstanceState)`, I read it back with `getInt(KEY, mTargetScene)` when the bundle is non-null. Using the current field value as the fallback means a bundle without the key keeps the chat default. The restore runs before `initView()`, so nothing can read the old value first. I deliberately do not persist the choice in SharedPrefrencesUtils. The file only reads from it, and it holds login-related values for the mini program path. Mixing a UI preference in there would widen what that store means. A choice that lasts for the life of the screen matches the way the screen finishes right after each send.

Here is a concrete example. Under the present lines, a user types "hello" and taps "分享". The request carries a transaction like "text" followed by the current millis, a message whose body and description are both "hello", and scene 0. Under the new lines, with no long press, the request is identical. If the user first long-presses and picks "朋友圈", the field becomes WXSceneTimeline. The Toast reads "分享到朋友圈", and the same "hello" request goes out with the timeline scene. If the user instead picks "收藏", it goes to favorites. If the user rotates between picking and typing, the restored bundle keeps the timeline or favorites choice.

The mini program button is unaffected. It creates its own local IWXAPI, builds a WXLaunchMiniProgram.Req and never looks at `mTargetScene`. Its click handler stays as it is, and the new long-click listener attaches only to `send_to_wx`.

The edge cases are small. The long-click handler returns true so the press is consumed and no click fires after it. Otherwise a long press would open both the picker and the text dialog. The empty-text guard in the positive callback still returns early without sending or finishing, regardless of scene. A `which` value from setSingleChoiceItems is always within the labels array. Because the labels and constants arrays are built side by side with the same length, indexing SCENES with it is safe.

Beyond the field, onCreate and initView, three other places change. Two imports are added, AlertDialog and Toast. The onSaveInstanceState override and the picker method go at the bottom next to buildTransaction. The file's header comment also needs a sentence saying that a long press on the first button chooses the scene and that the choice is kept across recreation. That way the description at the top still matches what the screen does.

A test should pin down the following. A fresh activity has `mTargetScene` equal to WXSceneSession, and a plain click on `send_to_wx` still opens the text dialog rather than the picker. A long click opens a dialog with three items, with the chat item checked. Choosing the second item sets the timeline scene. Recreating the activity through Robolectric's controller with a saved bundle keeps that value. The existing step test should pass unchanged, since it only performs plain clicks on both buttons.

@@ -1,17 +1,21 @@
 /*
  * Screen with two buttons that hand off to WeChat through its open SDK. The first button asks for
- * text in a dialog and sends it as a text message to the scene held in mTargetScene. The second
+ * text in a dialog and sends it as a text message to the scene held in mTargetScene. A long press
+ * on the first button picks that scene (chat, timeline or favorites); the choice is kept across
+ * recreation of the activity. The second
  * button opens a mini program page, putting the stored openId, account and pwd values into the
  * page path. Both actions finish the activity right after sending their request.
  */
 package com.soldatro.changshaofficelaborunion.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soldatro.changshaofficelaborunion.R;
 import com.soldatro.changshaofficelaborunion.utils.SharedPrefrencesUtils;
@@ -30,13 +34,28 @@
 	// IWXAPI 是第三方app和微信通信的openAPI接口
     private IWXAPI api;
     /**
-     * No code here changes this value, so each text share uses scene 0.
+     * Scene that each text share is sent to. It starts at the chat scene, is changed by
+     * long-pressing the text share button and is restored when the activity is recreated.
      */
-    private int mTargetScene = 0;
+    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+
+    private static final String KEY_TARGET_SCENE = "target_scene";
+
+    // 可选的分享场景及其显示名称，两个数组一一对应
+    private static final int[] SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+    };
+    private static final String[] SCENE_LABELS = {"会话", "朋友圈", "收藏"};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTargetScene = savedInstanceState.getInt(KEY_TARGET_SCENE, mTargetScene);
+        }
 
         // The text share's click handler uses this field, so it must be created here before the
         // buttons are clicked.
@@ -89,6 +108,15 @@
             }
         });
 
+        // 长按选择分享目标场景，普通点击仍然直接分享
+        findViewById(R.id.send_to_wx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showScenePicker();
+                return true;
+            }
+        });
+
         // 跳转到微信小程序
         findViewById(R.id.send_to_wx2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +147,37 @@
 				: type + System.currentTimeMillis();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TARGET_SCENE, mTargetScene);
+	}
+
+    /**
+     * Shows a single-choice dialog of the share scenes with the current one checked, and stores
+     * the picked scene in mTargetScene for the next text share.
+     */
+    private void showScenePicker() {
+        int checked = 0;
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i] == mTargetScene) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享场景")
+                .setSingleChoiceItems(SCENE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTargetScene = SCENES[which];
+                        dialog.dismiss();
+                        Toast.makeText(SendToWXActivity.this, "分享到" + SCENE_LABELS[which],
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
